An input connection that has been garbage collected still counts as an existing one when the cursor rectangle arrives. The view is then not asked to bring the cursor into view, although nothing is connected any more, and the dead entries are walked again on every value update. Only connections that can still be reached should count, and dead entries should not pile up. The value update path should also be reworked so that the selection report and the choice between updating and restarting each exist once. What the input method receives must otherwise stay the same.

The starting point is the list i, which holds weak references to m83 connections. The value update in c copes with that: it reads each reference, and a null result is skipped. The cursor method g does not cope with it. It asks this.i.isEmpty(), which is a question about entries, not about connections. The comment above that condition says the view is asked only while no input connection exists, and the two statements part ways as soon as a connection has been collected while its entry remains.

Skipping is also all that c does with a dead entry. Both of its loops find the null, step over it and leave the reference where it is, so the next update meets it again. Code elsewhere probably removes an entry when a connection is closed in an orderly way, and that still has to be checked. It would not help for a connection that is simply dropped and collected, though, and that is the very case weak references are there for.

Take a list with one entry whose connection has been collected, and a cursor rectangle that converts to 10, 20, 12, 60. Under the present lines g stores the Rect, isEmpty() gives false because the list has size 1, and the block that prepares the copy for the view is never entered. With the new condition the dead entry is removed first, the result is empty, and the view gets its request for 10, 20, 12, 60. If the connection is still reachable, the result has one element and g stays quiet, just as today.

I want one place that answers which connections are live, and I want both c and g to use it. A private method that walks i once, keeps what it can reach and removes what it cannot does this. It returns the connections themselves instead of a count, because c needs them twice: once to hand over the new value and once to report to the input method.

Returning strong references has a small benefit of its own. Today each loop in c resolves the weak references separately, so a connection could receive the value in the first loop and be gone by the second. With one list held for the length of the call, both passes see the same connections. The list is a local variable, so it does not keep a connection alive after c or g returns.

A narrower fix would be a loop in g that looks for any non-null reference. That would correct the cursor request but leave the dead entries in place, and it would add a third copy of the cast through WeakReference. Clearing up only in c would not be enough either, since g can run after a collection with no value update in between. I also consider removeIf on the list, but on Android that method depends on the platform level, and a plain Iterator with remove() works everywhere.

Since c has to change its loops anyway, I rework the rest of its reporting too. The conversion of a value into selection and composition bounds is written out twice, once in the branch for equal values and once inside the connection loop, each with its own two reads of the composition and its own -1 fallback. The cast that fetches the InputMethodManager from the mutator appears four times. One method for the selection report, one for extracted text and one for the manager remove that repetition, and the rule about -1 then has a single home.

The two selection copies really are equivalent, which is what allows merging them. The first takes the selection from newValue and the composition from this.g, while the second takes both from this.g. By that point this.g has been set to newValue, so all of these reads reach the same object. Passing newValue to one method therefore yields the same four numbers. For a value with a collapsed selection at 2 and no composition, I expect c84.f and c84.e both to give 2, so the present lines send 2, 2, -1, -1, and the new method sends the same.

The condition that picks between updating and restarting needs the most care. Today it describes when to update: there is no old value, or the text is equal and either the selection differs or the composition is equal. I turn it round into a question about restarting, so the negation must be exact. A restart is needed when there is an old value and either the text differs, or the text and selection are equal while the composition differs. Written as separate returns, each case can be read by itself.

As an example, the text is "hello" in both values, the selection sits at 5 in both, and the composition goes from a range to null. Under the present condition the text matches, the selection does not differ and the compositions are not equal, so the else branch calls restartInput. Under the new check the text comparison passes, the selections are equal and the compositions differ, so it answers true and restartInput is called once. If the selection instead moves from 5 to 2, both forms choose the update path, whatever the composition does.

Inside the update loop, the present code assigns the value to the connection's d again for connections whose h is set. The first loop has already given every reachable connection that same value, and between the two there is only the clearing of layout data and the comparisons. I leave the second assignment out. The checks on h and f stay, the token still comes from e, and extracted text still goes out before the selection for each connection.

Removing entries does change the contents of a public list, so I have to think about other users of it. Only references that already return null are taken out, which no holder could have used for anything. The one real hazard is code elsewhere that walks i by index while c or g runs. Both methods probably run on the view's own thread together with whatever adds connections, but that is an assumption worth confirming. I keep the field itself raw and with its present name, so that code which reads or fills it still compiles.

The cost is modest: g now allocates a small list on each call instead of asking isEmpty(). The list is normally empty or holds very few entries, so I prefer that to a second method that only prunes. The comment on the field should warn that an entry can outlive its connection, and the description at the top of the class should say that both c and g drop dead entries, because that is now part of what they do.

Tests should pin down the cursor request first: a cleared WeakReference in i must lead to a request on the view and an empty list afterwards, while a reachable connection must prevent the request and stay listed. A mixed list should keep its live entries in order. For c, a table of old and new values should cover a null old value, changed text, a moved selection, and a changed composition with the selection unmoved, checking for each whether restartInput or updateSelection is called. A connection with h unset should receive the value but cause no report.

@@ -4,7 +4,8 @@
  * processes the queue. The method c pushes a new value to the live connections held weakly in i,
  * clears the layout data in backend l, and then updates the selection, sends extracted text or
  * restarts input, depending on what changed. The method g stores the cursor rectangle, and h gives
- * l the layout data it needs.
+ * l the layout data it needs. Both c and g drop the entries of i whose connection has been
+ * collected, so only connections that can still be reached count as existing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class l74 implements sy2 {
@@ -28,6 +30,8 @@
     public p41 f;
     public e74 g;
     public gf1 h;
+    // Weak references to m83 connections. An entry can outlive its connection, so the size of this
+    // list says nothing about live connections; liveConnections() does.
     public final ArrayList i;
     public final kotlin.Lazy j;
     public final hc0 l;
@@ -100,19 +104,33 @@
         }
     }
 
+    // Returns the connections that can still be reached, in the order of i, and removes the entries
+    // whose connection has been collected. The result holds the connections strongly, so a caller
+    // that goes over it twice meets the same ones both times.
+    private ArrayList<m83> liveConnections() {
+        ArrayList<m83> connections = new ArrayList<>(this.i.size());
+        Iterator references = this.i.iterator();
+        while (references.hasNext()) {
+            m83 connection = (m83) ((WeakReference) references.next()).get();
+            if (connection != null) {
+                connections.add(connection);
+            } else {
+                references.remove();
+            }
+        }
+        return connections;
+    }
+
     @Override
     public final void c(e74 oldValue, e74 newValue) {
         // Compared against g before g is overwritten on the next line; after that, the old
         // selection would no longer be available.
         boolean selectionChanged = !c84.b(this.g.b, newValue.b) || !yj1.f(this.g.c, newValue.c);
         this.g = newValue;
-        int size = this.i.size();
-        for (int index = 0; index < size; index++) {
-            // Connections are held weakly; collected ones come back as null and are skipped.
-            m83 connection = (m83) ((WeakReference) this.i.get(index)).get();
-            if (connection != null) {
-                connection.d = newValue;
-            }
+        // Every live connection gets the value, whether or not the IME is told about it below.
+        ArrayList<m83> connections = this.liveConnections();
+        for (m83 connection : connections) {
+            connection.d = newValue;
         }
         hc0 backend = this.l;
         // Cleared under backend.c, the same lock that h() uses to fill these fields, so a value
@@ -129,55 +147,37 @@
         // selection or composition moved against the previous g.
         if (yj1.f(oldValue, newValue)) {
             if (selectionChanged) {
-                qi sessionMutator = this.b;
-                int selectionStart = c84.f(newValue.b);
-                int selectionEnd = c84.e(newValue.b);
-                c84 composition = this.g.c;
-                // -1 marks that there is no composition, both here and for the end.
-                int compositionStart = composition != null ? c84.f(composition.a) : -1;
-                c84 composition2 = this.g.c;
-                ((InputMethodManager) ((kotlin.Lazy) sessionMutator.d_2).getValue()).updateSelection((View) sessionMutator.c, selectionStart, selectionEnd, compositionStart, composition2 != null ? c84.e(composition2.a) : -1);
-                return;
+                this.sendSelection(newValue);
             }
             return;
         }
-        // Connections get updated in place when there is no old value, or when the text is the
-        // same and either the selection moved or the composition is unchanged. For example, the
-        // same text and selection with a changed composition falls to restartInput.
-        if (oldValue == null || (yj1.f(oldValue.a.l, newValue.a.l) && (!c84.b(oldValue.b, newValue.b) || yj1.f(oldValue.c, newValue.c)))) {
-            int count = this.i.size();
-            int index2 = 0;
-            while (index2 < count) {
-                m83 connection2 = (m83) ((WeakReference) this.i.get(index2)).get();
-                if (connection2 != null) {
-                    e74 currentValue = this.g;
-                    qi mutator = this.b;
-                    // Only connections whose h is set are updated.
-                    if (connection2.h) {
-                        connection2.d = currentValue;
-                        // Extracted text goes out only to connections whose f is set, using their
-                        // token e.
-                        if (connection2.f) {
-                            int token = connection2.e;
-                            ExtractedText extractedText = ye0.J(currentValue);
-                            ((InputMethodManager) ((kotlin.Lazy) mutator.d_2).getValue()).updateExtractedText((View) mutator.c, token, extractedText);
-                        }
-                        long selection = currentValue.b;
-                        c84 composition3 = currentValue.c;
-                        int compositionStart2 = composition3 != null ? c84.f(composition3.a) : -1;
-                        c84 composition4 = currentValue.c;
-                        int compositionEnd2 = composition4 != null ? c84.e(composition4.a) : -1;
-                        int selectionStart2 = c84.f(selection);
-                        int selectionEnd2 = c84.e(selection);
-                        ((InputMethodManager) ((kotlin.Lazy) mutator.d_2).getValue()).updateSelection((View) mutator.c, selectionStart2, selectionEnd2, compositionStart2, compositionEnd2);
-                    }
+        if (needsRestart(oldValue, newValue)) {
+            this.inputMethodManager().restartInput((View) this.b.c);
+            return;
+        }
+        for (m83 connection : connections) {
+            // The IME is told only about connections whose h is set.
+            if (connection.h) {
+                // Extracted text goes out only to connections whose f is set, using their token e.
+                if (connection.f) {
+                    this.sendExtractedText(connection.e, newValue);
                 }
-                index2++;
-            }
-        } else {
-            qi mutator2 = this.b;
-            ((InputMethodManager) ((kotlin.Lazy) mutator2.d_2).getValue()).restartInput((View) mutator2.c);
-        }
+                this.sendSelection(newValue);
+            }
+        }
+    }
+
+    // Decides whether the IME has to start over or the connections can be updated in place.
+    private static boolean needsRestart(e74 oldValue, e74 newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!yj1.f(oldValue.a.l, newValue.a.l)) {
+            return true;
+        }
+        // With the same text, a moved selection is always an update. A composition that changed
+        // while the selection stayed put needs the restart.
+        return c84.b(oldValue.b, newValue.b) && !yj1.f(oldValue.c, newValue.c);
     }
 
     @Override
@@ -186,7 +186,8 @@
         this.k = new Rect(o82.E(rect.a), o82.E(rect.b), o82.E(rect.c), o82.E(rect.d));
         // The view is asked to bring the cursor into view only while no input connection exists; a
         // copy is passed because requestRectangleOnScreen may adjust the rectangle in place.
-        if (this.i.isEmpty()) {
+        // A connection that has been collected does not count as existing.
+        if (this.liveConnections().isEmpty()) {
             Rect cursorRect = this.k;
             if (cursorRect != null) {
                 Rect rectCopy = new Rect(cursorRect);
@@ -214,4 +215,25 @@
             backend.a();
         }
     }
+
+    // Reports the selection and the composition of the value to the IME.
+    private void sendSelection(e74 value) {
+        c84 composition = value.c;
+        // -1 marks that there is no composition, both here and for the end.
+        int compositionStart = composition != null ? c84.f(composition.a) : -1;
+        int compositionEnd = composition != null ? c84.e(composition.a) : -1;
+        int selectionStart = c84.f(value.b);
+        int selectionEnd = c84.e(value.b);
+        this.inputMethodManager().updateSelection((View) this.b.c, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    // Sends the value as extracted text, under the token of the connection it is meant for.
+    private void sendExtractedText(int token, e74 value) {
+        ExtractedText extractedText = ye0.J(value);
+        this.inputMethodManager().updateExtractedText((View) this.b.c, token, extractedText);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((kotlin.Lazy) this.b.d_2).getValue();
+    }
 }
